The extra text size for the meaning rows can only be given when the adapter is built. A screen that lets the reader make the text larger or smaller while a word is open has to throw the adapter away and build a new one just to resize the rows. That rebinds every row, reloads both fonts and resets the list.

The adapter should let its extra size be read and changed at any time. Rows already on screen should resize in place and keep their text and fonts. Rows bound later should use the new size. Setting the size it already has should do nothing.

Today the extra size is stored in `addFontSize` when the adapter is constructed. Its own comment says that changing it requires building a new adapter. The only place the value is read is inside `onBindViewHolder`. There, for each row, it takes the `subTitleTextSize` and `titleTextSize` dimensions, divides by the display density to get back to sp, adds `addFontSize`, and passes the result to `setTextSize` on the domain and definition views. Nothing else in the adapter can touch that number after construction.

The word details screen builds the adapter with `new DescriptionAdapter(selectedWord.getMeaningList(), getBaseContext(), increaseFont)`. So the font increase is a setting the screen already tracks. Once that setting can change while the screen is open, the adapter offers only one way to apply it: replace the adapter. That is heavy for what is really two `setTextSize` calls per row. It creates a fresh `GeneralHelper` per bind and fetches both typefaces again, re-sets the trimmed domain and definition strings, and drops the RecyclerView's scroll state along with the old adapter.

I want a public `setAddFontSize(int)` plus a matching `getAddFontSize()`. The constructor stays exactly as it is, so the existing caller compiles and gets the same rows it gets today. The setter returns early when the value is unchanged, so a settings screen that reapplies the same size causes no churn.

To refresh the rows there are two options. The obvious one is `notifyDataSetChanged()`. But that throws away stable positions, redoes the full bind for every visible row, and loses the chance to animate or reuse holders sensibly. Instead I notify `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FONT_SIZE)`. `PAYLOAD_FONT_SIZE` is a private static sentinel object. RecyclerView hands payloads to the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when payloads are present. So an override of that method can do only the part that actually changed.

To make that possible I pull the size logic out of the full bind into a private `applyTextSizes(DescriptionViewHolder)`. It does the same density division and adds `addFontSize` exactly as today, and it keeps the existing explanatory comment about pixels and density with it. The full bind still sets the domain text, the English typeface, the definition text and the Tibetan typeface, and then calls `applyTextSizes`. The order of `setTextSize` relative to `setTypeface` changes. That has no effect on the result, because the two set independent properties of the TextView. The full bind stays inside the existing `try` with its `IndexOutOfBoundsException` catch, so its behaviour otherwise stays as it is.

The payload override has to be conservative. If the payload list is empty, RecyclerView is asking for a full bind, so it defers to `super.onBindViewHolder(holders, position, payloads)`, which in turn calls the two-argument method. It does the same if the holder is not a `DescriptionViewHolder`. Payloads can also be merged when several notifications arrive before a layout pass. So I walk the list, and if anything other than the font-size sentinel is present, I fall back to the full bind. Nothing else in this adapter sends payloads today, but treating unknown payloads as "rebind everything" means a later payload cannot be silently ignored. Only when every payload is the sentinel does the row just call `applyTextSizes`.

Here is a worked example. Suppose `subTitleTextSize` resolves to 16dp on a density-3 screen. `getDimension` returns 48px, 48 / 3 is 16, and with `increaseFont` 2 the domain text is set to 18. Under the present lines, moving to a size of 4 means constructing a second adapter; after a full rebind of each row the domain reads 20. Under the new lines, `setAddFontSize(4)` stores 4 and sends the sentinel for positions 0 through one less than the list size. Each visible row receives only that payload, `applyTextSizes` runs, and the domain becomes 16 + 4 = 20 with its text and typeface untouched. The definition follows the same arithmetic from `titleTextSize`. Calling `setAddFontSize(4)` a second time changes nothing and sends no notification.

There are a few edge cases. With an empty meaning list, `getItemCount()` is 0, and RecyclerView ignores a range change of zero items, so the setter is harmless. Negative values are accepted just as the constructor accepts them. I am not adding a clamp, because that would change what existing callers get for the same input. Rows that are not attached when the size changes, such as those sitting in the recycled pool, pick up the new value naturally: `applyTextSizes` reads the field at bind time, whether that bind is full or payload-only.

Comments have to follow the behaviour. The file header says the extra size is "fixed at construction"; it now says it is given at construction and can be changed later, with rows resizing in place. The field comment's claim that changing it needs a new adapter becomes false, so it points to `setAddFontSize(int)` instead. The sentinel gets a short comment explaining why it exists.

A test should pin down several things. First, construction with a given `increaseFont` still produces the same text sizes as before. Second, `getAddFontSize()` reports the constructed value and then the set value. Third, setting the current value triggers no change notification, which an `AdapterDataObserver` can observe. Fourth, setting a new value triggers one `onItemRangeChanged(0, size, PAYLOAD)` call. Finally, binding with only that payload changes the text sizes while leaving the text and typeface objects identical, and binding with an empty payload list still performs the full bind.

The screen can then keep a single adapter for the life of the open word and call the setter when its font setting moves. That change lies outside this adapter and is left for the activity.

@@ -3,7 +3,8 @@
  * shows the trimmed domain in the English font and the trimmed definition in the Tibetan font.
  * Every position reports view type 1, so each row uses description_item_layout. Both text sizes
  * come from dimension resources, converted from pixels back to scale-independent units and then
- * raised by the extra size fixed at construction.
+ * raised by the extra size given at construction. The extra size can be changed later on the same
+ * adapter; the rows then update their text sizes only, keeping their text and fonts.
  */
 package com.gartador.tibterm.adapter;
 
@@ -23,10 +24,17 @@
 
 public class DescriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload sent with change notifications when only the extra font size differs, so bound rows
+     * can resize their text without being rebound.
+     */
+    private static final Object PAYLOAD_FONT_SIZE = new Object();
+
     private List<Meaning> meaningArrayList;
     private Context context;
     /**
-     * Extra sp added to both texts in every row. Changing it requires building a new adapter.
+     * Extra sp added to both texts in every row. Set at construction and changed with
+     * {@link #setAddFontSize(int)}.
      */
     private int addFontSize;
 
@@ -66,22 +74,45 @@
             if (holders instanceof DescriptionViewHolder) {
                 DescriptionViewHolder holder = (DescriptionViewHolder) holders;
                 holder.domainTextView.setText(meaning.getDomain().trim());
-                // getDimension returns pixels, and dividing by density turns that back into the
-                // density-independent number that setTextSize applies as sp. For example, 16dp on
-                // a density-3 screen is 48px; 48 / 3 = 16, and with addFontSize 2 the text is set
-                // to 18.
-                final float density = context.getResources().getDisplayMetrics().density;
-                final float domainTextSize = context.getResources().getDimension(R.dimen.subTitleTextSize) / density;
-                holder.domainTextView.setTextSize(domainTextSize + addFontSize);
                 holder.domainTextView.setTypeface(generalHelper.getEnglishTextFont(context, 1));
                 holder.descriptionTitleTextView.setText(meaning.getDefination().trim());
-                final float definitionTextSize = context.getResources().getDimension(R.dimen.titleTextSize) / density;
-                holder.descriptionTitleTextView.setTextSize(definitionTextSize + addFontSize);
                 holder.descriptionTitleTextView.setTypeface(generalHelper.getTibetanTextFont(context, true));
+                applyTextSizes(holder);
 
             }
         } catch (IndexOutOfBoundsException e) {
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holders, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holders instanceof DescriptionViewHolder)) {
+            super.onBindViewHolder(holders, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FONT_SIZE) {
+                // Anything other than a font size change needs the full bind.
+                super.onBindViewHolder(holders, position, payloads);
+                return;
+            }
+        }
+        applyTextSizes((DescriptionViewHolder) holders);
+    }
+
+    /**
+     * Sets both text sizes of a row from the dimension resources plus addFontSize.
+     */
+    private void applyTextSizes(DescriptionViewHolder holder) {
+        // getDimension returns pixels, and dividing by density turns that back into the
+        // density-independent number that setTextSize applies as sp. For example, 16dp on
+        // a density-3 screen is 48px; 48 / 3 = 16, and with addFontSize 2 the text is set
+        // to 18.
+        final float density = context.getResources().getDisplayMetrics().density;
+        final float domainTextSize = context.getResources().getDimension(R.dimen.subTitleTextSize) / density;
+        holder.domainTextView.setTextSize(domainTextSize + addFontSize);
+        final float definitionTextSize = context.getResources().getDimension(R.dimen.titleTextSize) / density;
+        holder.descriptionTitleTextView.setTextSize(definitionTextSize + addFontSize);
     }
 
     @Override
@@ -94,6 +125,25 @@
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    /**
+     * Returns the extra sp currently added to both texts in every row.
+     */
+    public int getAddFontSize() {
+        return addFontSize;
+    }
+
+    /**
+     * Changes the extra sp added to both texts and resizes the rows already shown. Rows keep their
+     * text and fonts; only their text sizes are set again. Does nothing if the size is unchanged.
+     */
+    public void setAddFontSize(int increaseFont) {
+        if (increaseFont == addFontSize) {
+            return;
+        }
+        addFontSize = increaseFont;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FONT_SIZE);
     }
 
     /**
